Kitchen and receipt tickets often need more than one copy, but each print job closes the printer socket right after the cut. So a second call on the same connector cannot print the ticket again. Printing the same text several times in one job, with a cut after each copy, is needed. Existing single-copy printing must behave exactly as it does now.

Today `print(String code)` checks `isConnect`. It sends DLE EOT 4 and ESC B 4 1 through the shared four-byte buffer, then sleeps 50 ms. After that it sends the text encoded as GBK, sends the GS V 'B' 'Z' cut, and calls `wfComm.close()`. The close ends the connection, so one connector yields exactly one printed copy. To get a second copy, a caller would have to build a new connector and wait for its Handler to process another connect success. Kitchen order printing needs duplicates often enough that this is awkward. Callers construct `WifiConnector2` per printer and keep instances in a map, so they probably expect one connection to carry a whole job.

I will add an overload that takes a copy count. It sends the setup commands and the 50 ms pause once, then repeats the text and cut pair for each copy, and closes the socket once after the last cut. The existing `print(String code)` becomes a call to the new overload with 1. Its byte sequence and its return value therefore stay the same. One alternative is to drop the `wfComm.close()` so that callers can call `print` repeatedly. That would change the lifetime of the socket for every existing caller and leave closing to caller code such as KotTarget, which already calls `wfComm.close()` itself today. A count argument keeps the one-job-one-connection model intact.

The setup commands do not need repeating per copy. They configure the printer, not the page, and the pause only separates them from the first text. The buffer is fully overwritten by the cut command before each send, so reusing it inside the loop sends the same four bytes every time. A count below 1 is treated as no job. The condition becomes `isConnect == true && copies > 0`, so the method returns false, sends nothing and does not close the socket. The alternative of silently printing one copy would hide a caller's mistake. The return value still reflects only the flag at call time, and send failures still arrive later as code 4 in the Handler. The comment about closing after the cut needs to say "last cut" now.

Examples, with a connected printer. `print("A")` today sends setup, "A", one cut, closes, and returns true; afterwards it does exactly the same. `print("A", 3)` sends setup once, then "A" plus a cut three times, closes once, and returns true. `print("A", 0)` returns false, sends nothing, and leaves `isConnect` true. With `isConnect` false, both forms return false as before.

A test with a stub `WifiCommunication` should pin down several things. The single-argument form must produce the exact same call sequence as before. A count of n must produce n `sendMsg` calls, each followed by one cut, with one `close` at the end. A count of 0 or a negative count must produce no calls and return false.

@@ -31,11 +31,18 @@
     }
 
     public boolean print(String code) {
+        return print(code, 1);
+    }
+
+    // Prints the same text several times over one connection, cutting after each copy and
+    // closing the socket once after the last cut. A copies value below 1 sends nothing and
+    // returns false.
+    public boolean print(String code, int copies) {
         boolean isPrint = false;
 
         // The result reflects only the flag at call time. Send problems arrive later as code 4 in
         // the Handler.
-        if (isConnect == true) {
+        if (isConnect == true && copies > 0) {
 
             // One four-byte buffer is reused. The first send goes out with its last byte still 0,
             // and each later command overwrites all four bytes.
@@ -61,17 +68,19 @@
             }
 
 
-            // The text is encoded as GBK before sending.
-            wfComm.sendMsg(code, "GBK");
+            for (int i = 0; i < copies; i++) {
+                // The text is encoded as GBK before sending.
+                wfComm.sendMsg(code, "GBK");
 
-            // GS V 'B' 'Z'
-            buffer[0] = 0x1d;
-            buffer[1] = 0x56;
-            buffer[2] = 0x42;
-            buffer[3] = 0x5a;
-            wfComm.sndByte(buffer);
+                // GS V 'B' 'Z'
+                buffer[0] = 0x1d;
+                buffer[1] = 0x56;
+                buffer[2] = 0x42;
+                buffer[3] = 0x5a;
+                wfComm.sndByte(buffer);
+            }
 
-            // The socket is closed after each job, right after the cut command.
+            // The socket is closed after each job, right after the last cut command.
             wfComm.close();
 
 
